Players have no way to start the next wave early. Once a wave is cleared, the manager always waits out the whole between-waves interval before spawning the next one. Tower-defence maps often want a "send next wave" button or switch so that confident players can speed up.

Map makers should be able to opt in per wave manager through a `callNextWave` switch event. They should also be able to cap how many early calls a run allows, with the map attributes `allowEarlyWaveCall` and `maxEarlyWaveCalls`.

An early call must:
- never cut a running wave short,
- never act while the manager is paused,
- never end the manager in place of spawning a wave.

Maps that do not opt in must behave exactly as they do today.

Right now the only path from one wave to the next runs through `update`. When `waveTimer.update(deltaTime)` reports a firing, it stops the timer and bumps `sequenceIndex` and `spawnIndex` together. It then asks `advanceWave` whether the end of the list has been handled, and if not it calls `spawnCurrentWave`. Nothing else in the manager can trigger that step. The interval length comes from `intervalBetweenTwoWaves` or from the value the wave passes to `setInterval`, and it is always waited out in full.

The timer is started from outside. `Wave` calls `manager.setInterval(spawnDelay)` and then `manager.resetTimer()`, probably once its enemies are cleared. So the interval is a well-defined phase: the timer is enabled, and no wave is running.

The pause and resume branches of `onSwitchEvent` already rely on that reading. They deactivate or reactivate `currentWave` only when `!waveTimer.isEnabled()`, which treats an enabled timer as "between waves". I can use the same test to decide when an early call is legal, so I don't need to invent a new notion of the gap.

The heart of the change is to pull the body of the timer firing out of `update` into a private `proceedToNextWave`. `update` then calls it on firing, and an early call calls it too. An early call then does exactly what the timer would have done, only sooner:
- it stops the timer, so it cannot fire a second time for the same gap;
- it steps both indices in lockstep, so sequence mode keeps them equal;
- it goes through `advanceWave`, so loop restarts and the `reorderEntities` calls happen the same way.

I prefer this to a cheaper trick, such as building a zero-length timer with `setInterval(0)`. That would still wait one frame. It would also only work if the manager is actually being updated: `shouldUpdate` returns false for controller-owned managers, whose controller drives `update` itself. Calling the shared step directly sidesteps both concerns.

An early call must never end the manager, because "call the next wave" should not fire the end switch or leave a switch-activated manager idle. So I need to know whether the step would spawn a wave or finish. It spawns a wave when `spawnIndex + 1 < waves.size()`. It also spawns when the list would restart: `advanceWave` increments `loopsCompleted` on overrun and then asks `hasLoopsRemaining`, which compares `loopsCompleted >= loopCount`. After the increment, a wave still comes only if `loopCount == -1` or `loopsCompleted + 1 < loopCount`. I put that into a public `hasNextWave` so the HUD or a controller can ask the same question.

Take three waves and `loopCount` 2:
- Sitting at `spawnIndex` 2 on the first pass, `loopsCompleted` is 0 and `1 < 2` holds, so the list restarts and an early call is allowed.
- On the second pass `loopsCompleted` is 1 and `2 < 2` fails, so the call is refused. The timer then fires normally and the manager ends as it does today.
- With looping off, `loopCount` is 1, so the last gap always refuses.

The gating method `canCallNextWaveEarly` requires all of the following:
- `allowEarlyCall` is set;
- `isActive` is true and `isPaused` is false;
- `currentWave` is non-null, so no call happens before anything has spawned;
- `waveTimer.isEnabled()` is true;
- the call limit is not used up;
- `hasNextWave` is true.

The paused check matters. A paused manager has `isActive` false already, but checking `isPaused` too keeps the rule readable.

The `currentWave` check covers the very first activation. The timer built in the constructor is probably not enabled until `resetTimer`, but I don't want the feature to depend on that alone.

`callNextWaveEarly` returns a boolean and does nothing when refused, so a switch or button can fire it freely. On success it counts the call, prints a debug line in the same style as the activate, pause and resume messages, and runs `proceedToNextWave`.

The settings come through `getConfigValue`, so a map attribute overrides the shared config just as `useNonRepeatingRandomSpawnPoints` does. The existing CSV probably has no rows for `allowEarlyWaveCall` or `maxEarlyWaveCalls`. In that case the lookup falls back to `configAttributes.attributes.get(key)`, which is probably null. `Boolean.parseBoolean(null)` is false, so the feature stays off. For the limit I check for null explicitly and fall back to -1, meaning unlimited, which mirrors how `loopCount` uses -1. I leave the CSV format alone. Managers without the attributes keep today's behaviour: no early call is ever accepted, and `update` runs the same steps in the same order.

The early-call count has to be per run. `startWaves` runs on each activation, including a reactivation after a switch-activated manager has gone idle through the branch in `advanceWave` that resets both indices. Clearing `earlyCallsUsed` at the top of `startWaves` therefore gives each run the full allowance, with no separate reset in the idle branch. `loadAttributes` also sets it to 0, so a fresh manager starts clean.

The switch hook is one more independent `if` in `onSwitchEvent`, in the same shape as pause and resume: attribute `callNextWave` with value 1. Controllers already forward switch events through `waveManager.onSwitchEvent`, so managers owned by a controller get the feature without changes elsewhere. Other values are ignored, like the pause and resume events with values other than 1.

Here is one worked example. Take a sequence manager with three waves, `intervalBetweenTwoWaves` "5", `allowEarlyWaveCall` true and no limit. Wave 1 is cleared and the timer starts.
- Today, wave 2 spawns only after five seconds.
- With the new code, a `callNextWave` event two seconds in finds the timer enabled. `hasNextWave` holds because `0 + 1 < 3`, so `earlyCallsUsed` becomes 1. The timer stops, both indices become 1, `advanceWave` returns false and wave 2 spawns immediately.
- The same event sent while wave 2 is still fighting finds the timer not enabled and does nothing.

With `maxEarlyWaveCalls` set to "1", a second call in the next gap is refused and the player waits out the interval.

A test should pin down several things:
- an early call during a running wave is refused, and `currentWave` stays the same, which matches the existing expectation that wave 2 waits for wave 1 to clear;
- during the gap the call spawns the next wave at once and stops the timer;
- the limit is honoured and comes back after reactivation;
- the last gap of a non-looping manager refuses, and the end switch still fires only through the timer;
- paused managers refuse;
- maps without the attributes never accept a call.

I also update the comment in `update`, because the timer is now stopped inside the shared step rather than inline.

@@ -82,6 +82,18 @@
      */
     public int startWaveAt;
 
+    /**
+     * Lets a switch or the HUD start the next wave while the between-waves interval is still
+     * counting down. Off unless the map entity or the config turns it on.
+     */
+    public boolean allowEarlyCall;
+    /**
+     * Most early calls allowed per run of the waves; -1 means no limit. earlyCallsUsed counts
+     * them and is cleared whenever startWaves runs.
+     */
+    public int maxEarlyCalls;
+    public int earlyCallsUsed;
+
     public EntityCreatorAlphaGuns2 entityCreator;
 
     public WaveManager(EntityMapInfo mapInfo) {
@@ -140,6 +152,13 @@
 
         // Read through getConfigValue, so a map attribute wins over the config value.
         useNonRepeatingSpawnPoints = Boolean.parseBoolean(getConfigValue("useNonRepeatingRandomSpawnPoints"));
+
+        // Early calls are opt-in: a key missing from both the map and the config leaves them off
+        // and the limit unlimited.
+        allowEarlyCall = Boolean.parseBoolean(getConfigValue("allowEarlyWaveCall"));
+        String maxEarlyCallsValue = getConfigValue("maxEarlyWaveCalls");
+        maxEarlyCalls = (maxEarlyCallsValue != null) ? Integer.parseInt(maxEarlyCallsValue.trim()) : -1;
+        earlyCallsUsed = 0;
 
         // A looping manager without loopCount gets -1, which hasLoopsRemaining reads as unlimited.
         if (isLoop) {
@@ -243,19 +262,74 @@
     @Override
     public void update() {
         if (isActive) {
-            // The timer runs only after resetTimer starts it. Stopping it on firing makes it fire
-            // once per gap between waves.
+            // The timer runs only after resetTimer starts it. proceedToNextWave stops it on
+            // firing, so it fires once per gap between waves; an early call takes the same path.
             if (waveTimer.update(deltaTime)) {
-                waveTimer.stop();
-                sequenceIndex = sequenceIndex + 1;
-                spawnIndex = spawnIndex + 1;
-                // A true result means advanceWave has already handled the end of the list itself;
-                // only false leaves the next wave to be spawned here.
-                if (!advanceWave()) {
-                    spawnCurrentWave();
-                }
-            }
-        }
+                proceedToNextWave();
+            }
+        }
+    }
+
+    /**
+     * Moves past the interval: stops the timer, steps both indices, and spawns the next wave
+     * unless advanceWave has already handled the end of the list. Shared by the timer firing in
+     * update and by an early call.
+     */
+    private void proceedToNextWave() {
+        waveTimer.stop();
+        sequenceIndex = sequenceIndex + 1;
+        spawnIndex = spawnIndex + 1;
+        // A true result means advanceWave has already handled the end of the list itself;
+        // only false leaves the next wave to be spawned here.
+        if (!advanceWave()) {
+            spawnCurrentWave();
+        }
+    }
+
+    /**
+     * True when stepping forward would spawn a wave rather than end the manager: either the list
+     * has a wave after the current position, or it would restart because loops remain after this
+     * pass. With loopCount 2 and 3 waves, at spawnIndex 2 it is true on the first pass and false
+     * on the second.
+     */
+    public boolean hasNextWave() {
+        if (spawnIndex + 1 < waves.size()) {
+            return true;
+        }
+        return loopCount == -1 || loopsCompleted + 1 < loopCount;
+    }
+
+    /**
+     * An early call is possible only during the gap between waves: the manager is running and not
+     * paused, a wave has already spawned, and waveTimer is enabled, which the pause and resume
+     * events also read as the interval. It is refused once the limit is used up, or when the call
+     * would end the manager instead of spawning a wave.
+     */
+    public boolean canCallNextWaveEarly() {
+        if (!allowEarlyCall || !isActive || isPaused || currentWave == null) {
+            return false;
+        }
+        if (!waveTimer.isEnabled()) {
+            return false;
+        }
+        if (maxEarlyCalls != -1 && earlyCallsUsed >= maxEarlyCalls) {
+            return false;
+        }
+        return hasNextWave();
+    }
+
+    /**
+     * Skips the rest of the interval and goes on exactly as if waveTimer had fired now.
+     * Returns false, changing nothing, when canCallNextWaveEarly refuses.
+     */
+    public boolean callNextWaveEarly() {
+        if (!canCallNextWaveEarly()) {
+            return false;
+        }
+        earlyCallsUsed = earlyCallsUsed + 1;
+        Debug.print("Early call WaveManager: " + this);
+        proceedToNextWave();
+        return true;
     }
 
     /**
@@ -398,6 +472,9 @@
     }
 
     public final void startWaves() {
+        // Each run of the waves starts with the full allowance of early calls.
+        earlyCallsUsed = 0;
+
         // Sorting must come before createSpawnOrder, because the pool holds positions in the
         // sorted list.
         sortWaves();
@@ -614,6 +691,11 @@
                 }
             }
         }
+        if (attribute.equalsIgnoreCase("callNextWave") && value == 1) {
+            // Ignored outside the interval between waves and when not allowed; see
+            // canCallNextWaveEarly.
+            callNextWaveEarly();
+        }
         if (attribute.equalsIgnoreCase("lockScreenAndPlayer")) {
             if (value == 1) {
                 CameraController.lockCamera();
